Face images in this text view can only be as large as the text or exactly 30 px larger, and the caller has no say in it. A screen that wants bigger or smaller faces has to change its text size, which also changes the words around them. Callers should be able to choose a fixed pixel size for the face images, switch back to the automatic size, and read the current setting. A new size should take effect on text already on screen without the caller passing it in again, and re-showing a string must not stack old images under new ones.

Today the size of each face image follows from the text size alone. In `dealExpression`, once a token such as "[smile]" maps to a mipmap name, the bitmap is scaled to a square. Without `heightAsText` the side is `(int) getTextSize() + 30`. With `heightAsText` it is `(int) getTextSize()`. Nothing else is taken into account, so a caller cannot ask for a 56 px face next to 40 px text. Its only lever is `setTextSize`, and that resizes the words too.

The program always passes `true` for `heightAsText` in its question detail and reply detail holders. So in practice every face is exactly as tall as the text. That is a sensible default, but it leaves no room for a layout that wants the faces to stand out, or to shrink, without touching the text. The +30 of the other branch is a fixed pixel count that ignores screen density, which is a second reason a caller might want to set the number itself.

I want an optional explicit face size in pixels, held on the view. When it is set it wins over both branches. When it is unset, behaviour is exactly what it is now. I keep it as an int field that starts at a public `FACE_SIZE_AUTO` constant of -1. The public setter stores any positive value and maps zero or anything negative back to automatic. I clamp rather than throw because nothing in this class throws, and a zero or negative size has no useful meaning anyway. A getter returns the stored value, so a caller can read back what it set or see that sizing is automatic.

In `dealExpression` the new branch comes first: if `mFaceSize > 0` the bitmap goes through `Bitmap.createScaledBitmap` to `mFaceSize` by `mFaceSize`, as the `heightAsText` branch already does. The two existing branches follow unchanged under an `else if`. I considered folding the size into the `!heightAsText` matrix path as a replacement for the +30. That would keep the `heightAsText` flag ignoring the setting, which is the case the program actually uses, so the explicit size has to sit above both. The comment over the branches describes the sizes, so it has to say that an explicit size overrides them.

Take text size 40 and the token "[smile]". Today, with `heightAsText` true, the face is 40 by 40, and with it false it is 70 by 70. After `setFaceSize(56)` both calls give 56 by 56. After `setFaceSize(0)` or `setFaceSize(FACE_SIZE_AUTO)` they return to 40 by 40 and 70 by 70. The span still runs from `mMatcher.start()` to `mMatcher.start() + key.length()`, so the brackets are still covered.

A setter that only affects the next `setTextString` call is awkward. Holders usually set text in a bind step, and a size chosen later would silently do nothing until the next bind. So `setTextString` now remembers the `SpannableString` and the `heightAsText` flag it was given, and `setFaceSize` re-runs `parseImageText` on them when the size really changes. If the value is unchanged it returns early, so calling it repeatedly costs nothing.

The caller may have called plain `setText` since then, and the view would then show something else. To avoid putting the old string back, the setter re-parses only when the remembered text's characters still equal `getText()`. Comparing by `toString()` works because `setText` keeps the same characters even if it copies the spans into a new object. This check is a heuristic: if unrelated text happens to have the same characters, re-showing the remembered string can put face images back over text that was shown plain.

Re-parsing exposes an existing weakness. `parseImageText` adds spans to the caller's own object, so a second pass over the same `SpannableString` would leave the old `ImageSpan` under the new one over the same range. Before setting the new span, I look up `ImageSpan`s in the token's range and remove only those whose start and end match the token exactly. Matching exactly avoids removing a span the caller placed elsewhere, and adjacent tokens like "[a][b]" are not affected because their ranges differ. A fresh string has no such spans, so for the current callers, who pass a new `SpannableString` each time, nothing changes. The only visible difference for a caller is that showing the same string twice now leaves one image per token instead of two stacked ones. Tokens that map to no file hit the `continue` earlier and are never touched, and neither is text outside tokens.

The comment in `parseImageText` says the input is changed in place. That stays true, but it should add that a repeated pass replaces the face images it made earlier. The class comment at the top should mention that callers can fix the face size in pixels. Holding the last `SpannableString` keeps one extra reference per view. That is the same object the caller already gave us, so it costs nothing extra.

Edge cases. A size set before any text is shown just gets stored, because `mLastText` is null, and it applies on the first `setTextString`. Switching from 56 back to automatic re-parses and gives 40 by 40 again for text size 40 with `heightAsText` true. A huge size is allowed and simply produces a large bitmap. I do not cap it, because the existing code does not cap the text-size path either. The decode path and the lookup of `fileName` stay as they are.

A test should pin down these points. By default a 40 px text with `heightAsText` true yields a 40 by 40 span drawable and with false a 70 by 70 one. After `setFaceSize(56)` the text already on screen shows one `ImageSpan` per token, each 56 by 56, with the same start and end as before. Passing 0 or -5 makes `getFaceSize()` return `FACE_SIZE_AUTO`. After a plain `setText("hello")`, a later `setFaceSize` leaves "hello" on screen. Calling `setTextString` twice with the same object leaves exactly one `ImageSpan` per token.

@@ -2,7 +2,8 @@
  * TextView that turns bracketed tokens such as "[name]" in a SpannableString into inline images.
  * setTextString hands the string to dealExpression, which finds each token and looks up a matching
  * resource name in two maps held by BaseApplication. It then loads and scales that mipmap and sets
- * an ImageSpan over the token before the text is shown.
+ * an ImageSpan over the token before the text is shown. Callers may fix the size of those images in
+ * pixels with setFaceSize; a new size is applied at once to the text this view is showing.
  */
 package com.alvolio.music.common.views;
 
@@ -41,6 +42,20 @@
 
     private float firstSize = getTextSize();
 
+    /** Value for setFaceSize that restores the size derived from the text size. */
+    public static final int FACE_SIZE_AUTO = -1;
+
+    /**
+     * Side length in pixels of the square face images, or FACE_SIZE_AUTO to derive it from the
+     * text size as described in dealExpression.
+     */
+    private int mFaceSize = FACE_SIZE_AUTO;
+
+    /** The text and flag last passed to setTextString, kept so a new face size can be applied. */
+    private SpannableString mLastText;
+
+    private boolean mLastHeightAsText;
+
     /**
      * Matches a '[' followed by one or more non-whitespace characters, taken lazily, then a ']'.
      * Lazy matching keeps "[a][b]" as two tokens rather than one.
@@ -70,11 +85,36 @@
     }
 
     public void setTextString(SpannableString text, boolean heightAsText) {
+        mLastText = text;
+        mLastHeightAsText = heightAsText;
         parseImageText(text, heightAsText);
+    }
+
+    /**
+     * Sets the side length in pixels of the square face images. Any value of zero or less, such as
+     * FACE_SIZE_AUTO, restores the size derived from the text size. If this view still shows the
+     * text last passed to setTextString, that text is shown again with the new size.
+     */
+    public void setFaceSize(int sizePx) {
+        int newSize = sizePx > 0 ? sizePx : FACE_SIZE_AUTO;
+        if (newSize == mFaceSize) return;
+        mFaceSize = newSize;
+        if (mLastText != null && mLastText.toString().equals(getText().toString())) {
+            parseImageText(mLastText, mLastHeightAsText);
+        }
+    }
+
+    /**
+     * Returns the face size in pixels set through setFaceSize, or FACE_SIZE_AUTO when the size is
+     * derived from the text size.
+     */
+    public int getFaceSize() {
+        return mFaceSize;
     }
 
     private void parseImageText(SpannableString inputStr, boolean heightAsText) {
         // The input is changed in place: spans are added to the caller's object before setText.
+        // A repeated pass over the same object replaces the face images set by the earlier one.
         SpannableString spannableString = inputStr;
         Pattern mPattern;
         mPattern = Pattern.compile(zhengze);
@@ -105,10 +145,13 @@
             int rawHeigh = bitmap.getHeight();
             int rawWidth = bitmap.getWidth();
             Bitmap newBitmap;
-            // Without heightAsText the image becomes a square 30 px larger than the text size, for
-            // example 70 by 70 for a text size of 40. With heightAsText the square equals the text
-            // size.
-            if (!heightAsText) {
+            // A face size set through setFaceSize wins over both rules below and gives a square of
+            // exactly that many pixels. Otherwise, without heightAsText the image becomes a square
+            // 30 px larger than the text size, for example 70 by 70 for a text size of 40. With
+            // heightAsText the square equals the text size.
+            if (mFaceSize > 0) {
+                newBitmap = Bitmap.createScaledBitmap(bitmap, mFaceSize, mFaceSize, true);
+            } else if (!heightAsText) {
                 int newHeight = (int) getTextSize() + 30;
                 int newWidth = (int) getTextSize() + 30;
                 float heightScale = ((float) newHeight / rawHeigh);
@@ -124,6 +167,15 @@
             // Adding key.length() to the match start gives the match end, so the span covers the
             // whole token, brackets included.
             int end = mMatcher.start() + key.length();
+            // An image left on exactly this token by an earlier pass, for example before the face
+            // size changed, is removed so that only the newly scaled one remains.
+            ImageSpan[] oldSpans = spannableString.getSpans(mMatcher.start(), end, ImageSpan.class);
+            for (ImageSpan oldSpan : oldSpans) {
+                if (spannableString.getSpanStart(oldSpan) == mMatcher.start()
+                        && spannableString.getSpanEnd(oldSpan) == end) {
+                    spannableString.removeSpan(oldSpan);
+                }
+            }
             spannableString.setSpan(imageSpan, mMatcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
